In the theme recommendation dialog, the close and reload controls respond to taps, but the OK button does nothing. The only way to a theme's detail page is through the carousel cards, which is easy to miss when there is a button right there. Tapping OK should open the detail page for the theme currently centred in the carousel, exactly as the card action does.

The dialog opens ThemeDetailAct from a single place, the enter() callback of the RecommendDialogClick object passed to OldUserCallShowRecommendAdapter. That callback reads infiniteAdapter and launches the activity with two extras, the second being getRealCurrentPosition(). Further down, tvReload gets a click listener, while btnOk is only tested for null as a condition for starting the guide. The button therefore takes part in the setup without having an action of its own. I should still check that neither the layout nor the base dialog attaches a handler to it, because a listener set here would replace that handler.

The natural action for OK is the one the card already offers. I want both paths to send the same extras, so I move the body of enter() into a private function, openCurrentTheme(), and call it from the card callback and from the button. Copying the launch code into a second listener would be shorter to write, but the two sets of extras could then drift apart, and the detail page probably depends on them. Passing the click through DialogClickListen is another possibility. That would force every implementer to handle something the dialog can already do alone, so I leave the interface untouched.

The position has to be read when the button is tapped, not when the listener is attached. With three themes and the second one centred, the looping adapter maps its large internal position back to 1. Today a card tap launches the detail page with 1 as the second extra, and an OK tap launches nothing. With the shared function, both taps launch it with 1. If the user then moves on to the third theme, both send 2, and one more step in the same direction wraps round to 0.

The existing null check on infiniteAdapter moves along with the launch code. If the carousel is not set up because the scroll view is missing, infiniteAdapter has not been assigned in this init call, so a tap on OK should normally do nothing instead of failing. The listener uses a safe call on btnOk, since that field is nullable. I attach it before the guide check, so the button is wired whether or not the guide plays. The dialog stays open after OK, because enter() does not dismiss it either and I want the two paths to behave alike. The comment describing the extras belongs with the launch code, so it moves to the new function, and a shorter one stays beside the adapter.

A test should open the dialog with three themes, centre the second one, tap OK and check that ThemeDetailAct is started with position 1. It should then do the same through enter() and compare the extras, which must be identical. A further case should move past the last theme before tapping OK and expect position 0, which pins down the use of the real index over the looping one.

@@ -184,21 +184,10 @@
         val themeList = themeData
         // The carousel is set up only when both the theme list and the scroll view exist.
         if (themeList != null && recyclerView != null) {
-            // enter() opens ThemeDetailAct with two extras, the second being
-            // adapter.getRealCurrentPosition(): with 3 themes, any looping position maps back to
-            // 0, 1 or 2.
+            // enter() and the OK button both open the theme centred in the carousel.
             val simpleAdapter = OldUserCallShowRecommendAdapter(themeList.toMutableList(), object : RecommendDialogClick {
                 override fun enter() {
-                    val adapter = infiniteAdapter
-                    if (adapter != null) {
-                        IntentExtrasLauncher.launch(
-                            requireContext(), ThemeDetailAct::class.java,
-                            arrayOf<Pair<String, Any?>>(
-                                Pair(StringDecoder.decode(""), StringDecoder.decode("")),
-                                Pair(StringDecoder.decode(""), adapter.getRealCurrentPosition())
-                            )
-                        )
-                    }
+                    openCurrentTheme()
                 }
             }).also { recommendAdapter = it }
             val transformerBuilder = ScaleTransformer.Builder()
@@ -228,6 +217,11 @@
             }
         }
 
+        // The centred theme is looked up on each tap, so OK follows the carousel.
+        btnOk?.setOnClickListener {
+            openCurrentTheme()
+        }
+
         // The guide starts only after every view is bound, and only when both the OK button and
         // the reload text were found.
         if ((btnOk != null)) {
@@ -236,6 +230,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens ThemeDetailAct with two extras, the second being adapter.getRealCurrentPosition():
+     * with 3 themes, any looping position maps back to 0, 1 or 2. Does nothing while the carousel
+     * is not set up. The dialog stays open.
+     */
+    private fun openCurrentTheme() {
+        val adapter = infiniteAdapter
+        if (adapter != null) {
+            IntentExtrasLauncher.launch(
+                requireContext(), ThemeDetailAct::class.java,
+                arrayOf<Pair<String, Any?>>(
+                    Pair(StringDecoder.decode(""), StringDecoder.decode("")),
+                    Pair(StringDecoder.decode(""), adapter.getRealCurrentPosition())
+                )
+            )
+        }
     }
 
     override fun onClick(which: Int) {
